The tips screen keeps no record of whether the user has read and confirmed it. Tapping the get-it row just closes the screen, so the app cannot tell a user who confirmed the tips from one who has never seen them. It then has to show the screen every time or guess.

The screen should remember, across restarts, that the user confirmed the tips with the get-it row. Other parts of the app should be able to ask for that state and to clear it again, for example to show the tips anew.

Leaving with the back key should not count as confirmation.

Today the activity does three things. It loads the regular typeface, mirrors the decor view for Arabic on API 17 and up, and wires the views in initView. The only behaviour beyond display is the click listener on mGetItLayout, which calls TipsDialogActivity.this.finish(). No state survives that click. Once the activity finishes, nothing anywhere records that the user saw the tips and chose to dismiss them.

The screen is started from MainActivity through an intent built with setClass. Whether to show it is therefore decided at the call site, and the call site has nothing to decide with. This screen has a distinct "get it" action, so it is the natural owner of the fact that the user acknowledged it. Putting the knowledge here keeps it next to the button that produces it.

I want to store a single boolean in SharedPreferences. It goes in a preferences file named for this screen, "tips_dialog", under the key "tips_acknowledged", and both names are private constants. Two public static methods expose it. isAcknowledged(Context) returns the stored value and defaults to false. resetAcknowledged(Context) removes the key, so the tips count as unseen again. Both go through context.getApplicationContext(), so a caller can pass whatever Context it holds without the helper keeping an activity alive. A private markAcknowledged() writes true through the activity's own getSharedPreferences. That reaches the same app-wide file by name, because preferences are keyed per application, not per activity.

The alternative the code itself suggests is to report the result back through setResult and let the caller start the screen with startActivityForResult. MainActivity starts it with a plain intent, though, and a result only lives as long as that one launch. Whoever wants to skip the tips on the next start would then need a storage scheme of its own. A static query on the activity keeps the current launch path working unchanged and gives any caller the same answer.

Only the get-it path should set the flag. The listener on mGetItLayout calls markAcknowledged() and then finish(). Back-key dismissal goes through the default Activity handling, which this class does not override, so it never writes anything. Backing out of the screen therefore leaves isAcknowledged false, and a caller can keep offering the tips. I use apply() rather than commit(). The write happens on the click, just before the activity tears down, and there is no reason to block the UI thread on disk. apply() still updates the in-memory map at once, so an isAcknowledged call made right after the screen closes already sees true.

As an example, on a fresh install isAcknowledged(context) returns false under the new code, while the present code cannot answer the question at all. If the user opens the tips and taps the get-it row, today the screen simply closes and nothing changes. With the change the screen closes the same way, and isAcknowledged returns true from then on, including after the process is killed and restarted. If the user instead presses back, both versions close the screen and the flag stays false. After resetAcknowledged(context), isAcknowledged returns false again until the next get-it tap.

Nothing else about the screen changes. The typeface handling, the link movement method on mTermsTv, the RTL mirroring and the order of setContentView before initView all stay as they are, and so does the existing launch from MainActivity. Existing callers get exactly the screen they get today. Whether they later consult isAcknowledged is a separate decision at the call site, and this class does not force it. Two new imports are needed, android.content.Context and android.content.SharedPreferences.

A test should pin down four things. The default is false. A click on rl_getit sets the flag to true and finishes the activity. Finishing via onBackPressed leaves it false. resetAcknowledged returns it to false. A Robolectric-style test that starts the activity, performs the click and then reads isAcknowledged through the application context would cover the round trip through the shared preferences file.

@@ -4,6 +4,8 @@
  */
 package com.prilavio.acr.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,31 @@
     private TextView mGetItTv;
     private RelativeLayout mGetItLayout;
     private Typeface mTypeReg;
+
+    // Preferences file and key that remember whether the user confirmed the tips with the get-it row.
+    private static final String PREFS_NAME = "tips_dialog";
+    private static final String KEY_ACKNOWLEDGED = "tips_acknowledged";
+
+    /**
+     * Returns true once the user has closed the tips screen with the get-it row. Closing it with
+     * the back key does not count, so callers can keep offering the tips until they are confirmed.
+     */
+    public static boolean isAcknowledged(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Forgets an earlier confirmation so that the tips are treated as unseen again.
+     */
+    public static void resetAcknowledged(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ACKNOWLEDGED)
+                .apply();
+    }
 
     private void initView() {
         mTipsTv = (TextView) findViewById(R.id.tv_tips);
@@ -51,9 +78,17 @@
         mGetItLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAcknowledged();
                 TipsDialogActivity.this.finish();
             }
         });
+    }
+
+    private void markAcknowledged() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACKNOWLEDGED, true)
+                .apply();
     }
 
     @Override
